Opening a second offer while this offer detail screen is already running does not show the new offer. When the system hands a new intent to the existing instance, the extras are ignored. The screen keeps showing, or rebuilds, the offer it was first opened with. The recreated state also falls back to the original extras.

The screen should switch to the offer carried by the newest intent and keep it when recreated. An intent that carries no offer should leave the current offer in place instead of blanking or closing the screen. The place-info menu item must not crash while no offer view has been built.

Right now the activity reads the offer exactly once, in onCreate, from getIntent().getExtras(). It stores "ID_Oferta" and the serializable "Oferta" in fields. onStart then builds an L91offer_info for that offer the first time and calls run() on it every time. The comment beside that construction says it plainly: built once per instance, each later onStart runs the same object again. Nothing in the class overrides onNewIntent, so the offer is fixed for the whole life of the instance.

That is fine as long as every tap on an offer creates a fresh activity. As soon as an existing instance is reused, the design breaks. That happens, probably, when the launching code or the manifest asks for single-top behaviour, or when a task is brought forward with a new intent. Android then calls onNewIntent on the instance it already has, and the default implementation does nothing. getIntent() keeps answering with the first intent. The next onStart, if one comes, runs the old offer_info again. The user taps offer B and sees offer A.

Take an example. The instance was created with ID_Oferta "17" and offer A, and a new intent arrives carrying ID_Oferta "23" and offer B. Under the present lines, Oferta stays A and ID_Oferta stays "17". If the activity was stopped, onStart calls offer_info.run() on the object built for A. If it was only paused, nothing happens at all. Under the new lines, onNewIntent reads B and "23" into the fields, calls setIntent with the new intent, and drops the old offer_info. Then it either shows B at once or lets the following onStart show it.

I want the reading of extras in one place, so onCreate and onNewIntent cannot drift apart. I plan a small helper that takes an Intent and a log tag. It reads into locals inside the same try/catch the current code uses, and it assigns the fields only when an offer was actually obtained. It returns whether that happened.

Assigning only on success matters for onNewIntent. An intent without extras makes getExtras() return null, and the NullPointerException lands in the catch. An intent whose "Oferta" is absent yields null. In both cases the offer already on screen should survive, rather than being replaced by nothing and then closed by onStart's finish() branch. Keeping the log tag as a parameter lets onCreate log exactly the tag and message it logs today.

There is one observable difference in onCreate. Today ID_Oferta is set from the bundle even when the "Oferta" cast then fails. With the helper, both fields stay null in that case. As far as this class goes, ID_Oferta is never read after being set, and onStart decides only on Oferta. The outcome for a bad intent is therefore the same: Oferta is null and onStart finishes.

The timing of display is the delicate part. I have considered two simpler options. One is to show the offer directly in onNewIntent and leave onStart alone. The other is to only reset offer_info and rely on onStart. The first can run the offer view while the activity is stopped. The second never refreshes an instance that is merely paused, because a paused activity receiving a new intent is resumed without another onStart.

Depending on platform version, onNewIntent may also come before or after the onRestart and onStart pair. So I plan a boolean that is set true in onStart and false in onStop. onNewIntent shows the offer itself only when the activity is already started. Otherwise it leaves the work to the coming onStart. If onStart happens to run first, it shows the old offer once and onNewIntent then replaces it. That costs a redundant run() but gives the right final screen in either ordering.

To avoid duplicating the build-and-run lines, they move into a small show_offer method. Both onStart and onNewIntent call it. onStart keeps its own "Poniendo oferta en pantalla" log line before the call, so that message and tag do not change. The comment about the object being built once needs rewording. It is now built once per offer: onNewIntent clears it, so the next offer gets its own L91offer_info rather than rerunning the one constructed with the previous L91offer.

Recreation is the second half of the gap. After onNewIntent, the offer on screen may no longer match the extras the instance was created from. A configuration change or process restore could otherwise bring back the first offer. I plan to override onSaveInstanceState to store ID_Oferta and Oferta under keys of their own. onCreate then prefers them when the saved bundle carries an offer.

L91offer is already retrieved with getSerializable, so putSerializable is the natural counterpart. The saved-state read gets its own try/catch, in the same style as the extras read. When that read yields nothing, onCreate falls through to the extras exactly as today.

The Has_To_Exit_App check in onCreate finishes the activity when the app is shutting down. A new intent arriving in that state should not resurrect the offer view. So onNewIntent repeats the same check with the same message under its own tag before reading anything. The new Intent parameter type needs android.content.Intent imported, and the header comment has to describe the saved-state preference and the onNewIntent path.

Dropping offer_info in onNewIntent makes the place-info menu handler's assumption weaker. Its comment says offer_info exists once onStart has shown an offer. Between a new intent and the next onStart, the field is now null for a moment. The handler should skip the call and log in that case rather than throw. I am leaving onPrepareOptionsMenu alone, because the menu test probably calls it on a fresh instance and relies on the item states it sets today.

For edge cases: an intent with the same offer again simply rebuilds the view, which is harmless. An onNewIntent with no offer keeps the fields, does not call setIntent, and does not touch offer_info. A later recreation still gets the current offer from saved state. If Oferta is null when state is saved, nothing is written, and onCreate reads the extras as before.

A test should cover four cases. First, after onNewIntent with a bundle holding a second offer, Oferta and ID_Oferta hold the new values and getIntent() returns the new intent. Second, an intent without extras leaves both fields untouched. Third, a bundle produced by onSaveInstanceState, passed back to onCreate together with an intent for a different offer, restores the saved offer. Fourth, selecting the place-info item while offer_info is null returns handled without throwing.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one offer received through the Intent extras "ID_Oferta" and "Oferta".
- * onCreate reads the extras, and onStart makes sure AppConfig has its persisted data before
- * handing the offer to L91offer_info, finishing instead when no offer arrived. The options menu
+ * onCreate reads the offer from the saved instance state when there is one, otherwise from the
+ * extras, and onStart makes sure AppConfig has its persisted data before handing the offer to
+ * L91offer_info, finishing instead when no offer arrived. A later intent delivered to this same
+ * instance through onNewIntent replaces the offer shown; an intent without an offer leaves the
+ * current one on screen. The options menu
  * shows login or logout depending on whether l91_segkey is set, plus back and a place-info item
  * that goes through the same L91offer_info object.
  */
 package com.lornetro.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -26,6 +30,10 @@
 	L91offer_info offer_info=null;
 	L91offer Oferta = null;
 	String ID_Oferta = null;
+	boolean Is_Started = false;
+	
+	static final String STATE_ID_OFERTA = "L91offer_info.ID_Oferta";
+	static final String STATE_OFERTA = "L91offer_info.Oferta";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,19 +52,103 @@
 			return;
 		}
 		
-    	Bundle bun = getIntent().getExtras();
+    	// The saved state wins over the extras: it holds the offer that was on screen, which may
+    	// have come from a later intent through onNewIntent.
+    	if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_OFERTA) != null) {
+    		try
+    		{
+    			ID_Oferta = savedInstanceState.getString(STATE_ID_OFERTA);
+    			Oferta = (L91offer) savedInstanceState.getSerializable(STATE_OFERTA);
+    		}
+    		catch (Exception e)
+    		{
+    			Log.e("L91offer_info_Activity.onCreate", "NO se ha podido recuperar la oferta guardada !!");
+    		}
+    	}
     	
-    	// A missing Bundle or an extra of the wrong type is caught here, leaving Oferta null so
-    	// onStart closes the screen.
-    	try
-    	{
-    		ID_Oferta = bun.getString("ID_Oferta");
-    		Oferta = (L91offer) bun.getSerializable("Oferta");
+    	// With no saved offer the extras are read; a missing Bundle or an extra of the wrong type
+    	// leaves Oferta null so onStart closes the screen.
+    	if (Oferta == null) {
+    		read_offer_from_intent(getIntent(), "L91offer_info_Activity.onCreate");
     	}
-    	catch (Exception e)
-    	{
-    		Log.e("L91offer_info_Activity.onCreate", "NO se ha podido recuperar la oferta a mostrar !!");
-    	}		
+	}
+	
+	/**
+	 * Reads "ID_Oferta" and "Oferta" from the extras of the given intent. The fields are only
+	 * replaced when an offer could be read, so a failed read keeps whatever offer was there.
+	 */
+	boolean read_offer_from_intent(Intent intent, String Log_Tag) {
+		String new_ID = null;
+		L91offer new_Oferta = null;
+		
+		try
+		{
+			Bundle bun = intent.getExtras();
+			new_ID = bun.getString("ID_Oferta");
+			new_Oferta = (L91offer) bun.getSerializable("Oferta");
+		}
+		catch (Exception e)
+		{
+			Log.e(Log_Tag, "NO se ha podido recuperar la oferta a mostrar !!");
+		}
+		
+		if (new_Oferta == null) {
+			return false;
+		}
+		
+		ID_Oferta = new_ID;
+		Oferta = new_Oferta;
+		return true;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		if (AppConfig.Has_To_Exit_App) {
+			Log.i("L91offer_info_Activity.onNewIntent","Has_To_Exit_App es true - Cerramos activity !!" );
+			finish();
+			return;
+		}
+		
+		if (!read_offer_from_intent(intent, "L91offer_info_Activity.onNewIntent")) {
+			// Nothing to show in the new intent: the offer already on screen stays.
+			Log.e("L91offer_info_Activity.onNewIntent", "El nuevo intent no trae oferta - se mantiene la actual");
+			return;
+		}
+		
+		// getIntent() must answer with the intent of the offer now shown.
+		setIntent(intent);
+		
+		// The old L91offer_info belongs to the previous offer.
+		offer_info = null;
+		
+		// When the screen is already started no onStart may follow, so the offer is shown here;
+		// otherwise the coming onStart shows it.
+		if (Is_Started) {
+			show_offer();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the offer on screen so a recreated instance shows it and not the first extras.
+		if (Oferta != null) {
+			outState.putString(STATE_ID_OFERTA, ID_Oferta);
+			outState.putSerializable(STATE_OFERTA, Oferta);
+		}
+	}
+	
+	/**
+	 * Hands the current offer to L91offer_info and runs it. The object is built once per offer;
+	 * each later onStart runs the same object again, and onNewIntent drops it so the next offer
+	 * gets its own.
+	 */
+	void show_offer() {
+		if (offer_info == null) {offer_info = new L91offer_info(this, Oferta);}
+		offer_info.run();
 	}
 
 
@@ -98,8 +190,13 @@
 			break;
 			
 	    case R.id.menu_place_info:
-	    	// offer_info exists only after onStart has shown an offer.
-	    	offer_info.view_info_place();
+	    	// offer_info exists once an offer has been shown, from onStart or onNewIntent; between a
+	    	// new intent and the next onStart it is null.
+	    	if (offer_info != null) {
+	    		offer_info.view_info_place();
+	    	} else {
+	    		Log.e("L91offer_info_Activity.onOptionsItemSelected", "offer_info es null !!");
+	    	}
 	    	break;
 	    	  	
 	    default:
@@ -154,6 +251,8 @@
 		
 		EasyTracker.getInstance().activityStart(this);
 		
+		Is_Started = true;
+		
 		// When PersistentLoad is false the stored data is read first; a failed read applies a
 		// separate fallback through set_Data_Readed_To_AppConfig_OnReadFailure.
 		if (!AppConfig.PersistentLoad) {
@@ -169,9 +268,7 @@
 		if (Oferta != null) {
 			Log.i("L91offer_info_Activity.onStart","Poniendo oferta en pantalla" );
 			
-			// Built once per instance; each later onStart runs the same object again.
-			if (offer_info == null) {offer_info = new L91offer_info(this, Oferta);}
-			offer_info.run();
+			show_offer();
 		}
 		else {
 			// Reached when the extras carried no offer.
@@ -183,6 +280,8 @@
 	@Override
 	public void onStop() {
 		EasyTracker.getInstance().activityStop(this);
+		
+		Is_Started = false;
 
 		Log.i("L91Activity_info_prof.onStop", "onStop...");
 		super.onStop();
